The recommend screen reloads itself when a ChoiceEvent is posted, but the tests barely cover that path. The only reload case is one that fails on text that is not JSON, and it checks just the new-user bid. Nobody checks that a successful reload draws the reply again without doubling the banner dots or cover flow items. Nobody checks that a failed reload leaves the notice and banner intact, or that the screen recovers after a failed first load. These paths run every time the user switches choices, so they should be pinned down the way the first load is.

The tests open the home tab and wait for the notice text to become non-empty. That is their sign that the recommend reply has been bound. They then compare the screen with a reply fetched directly through `call(RECOMMEND, null)`. The first load is covered well: the notice text, one dot per picture in `point_container`, one cover flow item per entry in `list`, the middle selection, and the new-user title, term and button. Posting a ChoiceEvent makes the screen fetch `ApiUrls.recommendUrl` again, and only one test does that, `refreshThatIsNotJsonKeepsTheNewUserBid`. It points the URL at `/img/recommend`, waits for the 获取数据失败 toast, taps the buy button and checks the detail intent's bid.

That leaves the most common reload untested, the one that succeeds. Banner dots are children added to a container, and cover flow items come from an adapter. On a second bind, screens like this tend either to add a fresh set of dots next to the old ones or to keep stale beans behind the views. A reload that succeeds should leave exactly what a first load leaves. The existing refresh test would not notice a broken notice or doubled dots, because after the failure it only looks at the buy button.

The first thing I need is a way to tell that a reload has finished. A failed reload ends with the toast, but a successful one shows no toast. The notice gives me the answer. Clearing the notice's TextView before posting the event, then waiting as `home()` does for its text to become non-empty, marks the new reply as bound. This is not the original text still on screen, since I just emptied it. I'll put that in a helper, `reloadAndWait`, next to `home()`. It does the clearing, the `EventBus.post(new ChoiceEvent(true))` and the same `waitFor` condition.

The second thing is one place that says what "shows the reply" means, so every reload test checks the same set. Today those checks sit inline in `browseHomeAndBuyTheNewUserBid`: the notice content, the dot count, the flow count, the novice title, and the term built from `time_limit` plus 个月. I'll move exactly those into `assertShowsReply(MainActivity, JSONObject)`, along with their comments about one dot per picture and the 3个月 example. That first test then calls the helper and keeps its own checks that only make sense on a first load: the middle selection by integer division, the 立即投资 label, and the tap on buy. No check is dropped; each one now lives in the helper. The dot count appears in several places, so a small `dots(a)` helper reads it from `point_container`.

With those helpers, the success case becomes `reloadDrawsTheReplyAgainWithoutDoublingIt`. It loads home, reloads twice, and calls `assertShowsReply` after each reload against the same reply. It then taps buy and checks the novice bid. I reload twice on purpose. Suppose a second bind appends dots instead of replacing them. If the reply has, say, three pictures, the container holds three children today after the first load. After one faulty reload it would hold six and after two it would hold nine. The new assertion expects three each time. Two rounds also catch a leak that only shows up from the second rebind onward.

The cover flow needs its own check after a reload, because the join button finds its bean through the `R.id.tuijian_data_title` tag. A rebind that rebuilds the adapter but reuses old views could leave that tag pointing at the wrong entity. `recommendedBidsStayTappableAfterReload` reloads, takes the selected item from `getItemAtPosition`, and clicks that view's `btn_join`. It then clicks the item itself through `performItemClick`, and both must open that bid's detail. This follows the pattern of `tapRecommendedBidOpensItsDetail`, but runs after a reload. I leave out the off-centre stepping there. The reload test is about the beans behind the views, and stepping is already pinned on the first load.

For the failure side, I sharpen the existing not-JSON refresh test instead of adding a near copy. It now parses the whole reply up front rather than only the novice bid. After the toast it calls `assertShowsReply`, then taps buy and checks the same bid as before. So the bid check stays and the notice, dots, flow and novice card are added to it. I'll update its comment so it no longer says only the new-user bid must survive.

A failed reload can also come from an error status rather than a body that is not JSON. `failingServerShowsError` already relies on `/missing` producing the 获取数据失败 toast on a first load, so the same URL should produce it on a reload. `refreshFromAMissingPathKeepsTheFirstReply` points the URL there after home has loaded, posts the event, waits for the toast and asserts the first reply is still shown. The two failures can go through different branches of the callback, probably a parse failure versus a request failure. Each one could clear the views on its own, so both deserve a case.

`failingServerShowsError` itself only waits for the toast. Its comment says the first load fails, and the comment in `home()` says the notice is filled in from the reply, so after that failure the notice should be empty. With no pictures bound, `point_container` should have no dots. I'll keep the activity returned by `start` and assert an empty notice and zero dots after the toast. This assumes the layout has no static dots in the container. That is probably so, since the dot count matches the picture count exactly on a successful load.

Recovery after a failed first load is the remaining gap. `reloadAfterAFailedFirstLoadDrawsTheReply` saves the current `ApiUrls.recommendUrl` and points it at `/missing`. It starts the activity and waits for the toast, then restores the saved URL and calls `reloadAndWait`. The clear is harmless here, because the notice is already empty, and the wait then succeeds only once the reply is bound. After that, `assertShowsReply` must hold as it would after a normal first load. The saved value is a full URL, since the existing tests assign `server.baseUrl()` plus a path to the same field, so putting it back is enough. Like the other tests that repoint the field, this depends on the base class restoring it between tests, which it probably already does.

The German-locale test guards the rate against the decimal comma on the first load. A reload parses the novice rate again, possibly by a separate code path. So after its existing assertion, that test will `reloadAndWait` and assert `apr` still reads 10. Under the present test a rate that a reload misparses under de-DE would go unnoticed; with the extra lines it must still read 10.

I considered another approach: assert after a reload by idling the main looper for a fixed time, as `bannerRotatesAgainAfterACancelledTouch` does with four seconds. That works for the banner timer because the rotation is a posted runnable. A reload goes over the network to the test server, though, and a fixed idle gives no guarantee the reply has arrived. Waiting on the notice condition is what `home()` already trusts, so the reload helper should use the same signal.

Finally, I'll extend the file's header comment. It should say that posting a ChoiceEvent reloads the screen, and what the reload tests hold it to: the reply drawn again without doubled dots, and a failed reload leaving the first reply in place. No production name changes. Everything the new code calls is already used in the file: `EventBus.post`, `ChoiceEvent`, `ApiUrls.recommendUrl`, `waitFor`, `waitForToast`, `text`, `tap`, `nextStarted`, and the view and tag ids. So no import is needed.

@@ -3,7 +3,9 @@
  * banner dots and pages, the cover flow of recommended bids and the new-user bid card are compared
  * with that reply. Taps on them open detail, web or dialog screens. home waits for the notice text
  * as the sign that the reply has been drawn. Several tests then change beans held behind views, or
- * repoint ApiUrls.recommendUrl, to drive the refusal and error paths.
+ * repoint ApiUrls.recommendUrl, to drive the refusal and error paths. Posting a ChoiceEvent makes
+ * the screen load the reply again; the reload tests check that a reload draws the reply once more
+ * without doubling the banner dots, and that a failed reload leaves the first reply on screen.
  */
 package com.branomex.ui.fragment;
 
@@ -60,6 +62,36 @@
         return a;
     }
 
+    /** Number of indicator dots under the banner. */
+    private static int dots(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.point_container)).getChildCount();
+    }
+
+    /**
+     * Posts the ChoiceEvent that makes the screen load the recommend reply again and waits until
+     * it is shown. The notice is cleared first, so refilled text marks the new reply as bound.
+     */
+    private static void reloadAndWait(MainActivity a) {
+        ((TextView) a.findViewById(R.id.recommend_main_notice)).setText("");
+        EventBus.post(new ChoiceEvent(true));
+        waitFor(() -> text(a, R.id.recommend_main_notice).length() > 0);
+    }
+
+    /**
+     * Compares the notice, the banner dots, the cover flow and the new-user bid with a recommend
+     * reply.
+     */
+    private static void assertShowsReply(MainActivity a, JSONObject reply) {
+        JSONObject novice = reply.getJSONObject("novice");
+        assertEquals(reply.getJSONObject("notice").getString("content"), text(a, R.id.recommend_main_notice));
+        // There is one indicator dot per banner picture.
+        assertEquals(reply.getJSONArray("picture").size(), dots(a));
+        assertEquals(reply.getJSONArray("list").size(), ((FancyCoverFlow) a.findViewById(R.id.recommend_main_coverflow)).getCount());
+        assertEquals(novice.getString("title"), text(a, R.id.title));
+        // The term is time_limit followed by 个月, so a limit of 3 reads 3个月.
+        assertEquals(novice.getString("time_limit") + "个月", text(a, R.id.term));
+    }
+
     private static void assertOpensDetail(String bid) {
         Intent i = nextStarted();
         assertEquals(BidDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -71,17 +103,11 @@
         JSONObject reply = JSON.parseObject(call(RECOMMEND, null));
         JSONObject novice = reply.getJSONObject("novice");
         MainActivity a = home();
-        assertEquals(reply.getJSONObject("notice").getString("content"), text(a, R.id.recommend_main_notice));
-        // There is one indicator dot per banner picture.
-        assertEquals(reply.getJSONArray("picture").size(), ((ViewGroup) a.findViewById(R.id.point_container)).getChildCount());
+        assertShowsReply(a, reply);
         FancyCoverFlow flow = a.findViewById(R.id.recommend_main_coverflow);
-        assertEquals(reply.getJSONArray("list").size(), flow.getCount());
         // The cover flow starts at its middle item by integer division; with 5 items, for example,
         // that is position 2.
         assertEquals(flow.getCount() / 2, flow.getSelectedItemPosition());
-        assertEquals(novice.getString("title"), text(a, R.id.title));
-        // The term is time_limit followed by 个月, so a limit of 3 reads 3个月.
-        assertEquals(novice.getString("time_limit") + "个月", text(a, R.id.term));
         assertEquals("立即投资", text(a, R.id.buy_button));
         tap(a, R.id.buy_button);
         assertOpensDetail(novice.getString("bid"));
@@ -155,16 +181,58 @@
 
     @Test
     public void refreshThatIsNotJsonKeepsTheNewUserBid() throws Exception {
-        String bid = JSON.parseObject(call(RECOMMEND, null)).getJSONObject("novice").getString("bid");
+        JSONObject reply = JSON.parseObject(call(RECOMMEND, null));
         MainActivity a = home();
         // Repointing the recommend URL at a resource that is not JSON and posting a ChoiceEvent
-        // makes the refresh fail. The new-user bid from the first load must survive this, so
-        // buying still opens its detail.
+        // makes the refresh fail. The first load must survive this whole: the notice, dots, cover
+        // flow and new-user bid stay as they were, and buying still opens the bid's detail.
         ApiUrls.recommendUrl = server.baseUrl() + "/img/recommend";
         EventBus.post(new ChoiceEvent(true));
         waitForToast("获取数据失败");
+        assertShowsReply(a, reply);
         tap(a, R.id.buy_button);
-        assertOpensDetail(bid);
+        assertOpensDetail(reply.getJSONObject("novice").getString("bid"));
+    }
+
+    @Test
+    public void refreshFromAMissingPathKeepsTheFirstReply() throws Exception {
+        JSONObject reply = JSON.parseObject(call(RECOMMEND, null));
+        MainActivity a = home();
+        // A refresh that the server answers with an error, rather than with text that is not
+        // JSON, must also leave the first load on screen.
+        ApiUrls.recommendUrl = server.baseUrl() + "/missing";
+        EventBus.post(new ChoiceEvent(true));
+        waitForToast("获取数据失败");
+        assertShowsReply(a, reply);
+    }
+
+    @Test
+    public void reloadDrawsTheReplyAgainWithoutDoublingIt() throws Exception {
+        JSONObject reply = JSON.parseObject(call(RECOMMEND, null));
+        MainActivity a = home();
+        // Two reloads in a row must each leave one dot per picture and one cover flow item per
+        // bid, not add the new reply's views to those of the last one.
+        reloadAndWait(a);
+        assertShowsReply(a, reply);
+        reloadAndWait(a);
+        assertShowsReply(a, reply);
+        tap(a, R.id.buy_button);
+        assertOpensDetail(reply.getJSONObject("novice").getString("bid"));
+    }
+
+    @Test
+    public void recommendedBidsStayTappableAfterReload() {
+        MainActivity a = home();
+        reloadAndWait(a);
+        FancyCoverFlow flow = a.findViewById(R.id.recommend_main_coverflow);
+        int centre = flow.getSelectedItemPosition();
+        TuiJianBean.ListEntity item = (TuiJianBean.ListEntity) flow.getItemAtPosition(centre);
+        // The join button of the selected item must carry the reloaded bean, so it opens the
+        // same bid's detail as a tap on the item itself.
+        flow.getSelectedView().findViewById(R.id.btn_join).performClick();
+        assertOpensDetail(item.getBid());
+        flow.performItemClick(flow.getSelectedView(), centre, centre);
+        assertOpensDetail(item.getBid());
     }
 
     @Test
@@ -184,8 +252,24 @@
     public void failingServerShowsError() {
         // Pointing at a missing path makes the very first load fail with the error toast.
         ApiUrls.recommendUrl = server.baseUrl() + "/missing";
-        start(MainActivity.class);
-        waitForToast("获取数据失败");
+        MainActivity a = start(MainActivity.class);
+        waitForToast("获取数据失败");
+        // Nothing from a reply is drawn: the notice stays empty and the banner has no dots.
+        assertEquals("", text(a, R.id.recommend_main_notice));
+        assertEquals(0, dots(a));
+    }
+
+    @Test
+    public void reloadAfterAFailedFirstLoadDrawsTheReply() throws Exception {
+        JSONObject reply = JSON.parseObject(call(RECOMMEND, null));
+        String url = ApiUrls.recommendUrl;
+        ApiUrls.recommendUrl = server.baseUrl() + "/missing";
+        MainActivity a = start(MainActivity.class);
+        waitForToast("获取数据失败");
+        // Once the server answers again, a reload must draw the reply as a first load would.
+        ApiUrls.recommendUrl = url;
+        reloadAndWait(a);
+        assertShowsReply(a, reply);
     }
 
     @Test
@@ -195,5 +279,8 @@
         // Under a German locale the new-user rate must still read 10, so reading and showing the
         // rate do not depend on the decimal comma.
         assertEquals("10", text(a, R.id.apr));
+        // A reload reads the rate again, and must read it the same way.
+        reloadAndWait(a);
+        assertEquals("10", text(a, R.id.apr));
     }
 }
